The registration method codes are bare int constants. Code that stores a method through setRegistrationMethod, or reads one back, cannot tell whether a value is one of the defined codes, and it has no readable name to show or record for it. A shared way to check a code and get a short name for it is wanted, so implementers and UI code stop keeping their own copies.

The interface declares nine registration method codes, REGISTER_SERIAL through REGISTER_PASTE, numbered 1 to 9 without gaps. setRegistrationMethod takes any int and getRegistrationMethod returns one. Nothing here enforces which ints are legal. Callers that want to reject a bad value, or print the selected method in a summary or log, each have to repeat the range or a switch over the nine constants. The javadoc of setRegistrationMethod also has an unclosed parenthesis, "(one of the REGISTER..._ numbers.", so it does not quite say what the parameter must be either.

The obvious fix is to add isValid and getName methods to the interface. That would break every implementer, including the SanctuaryState stub, which implements each method of this interface with a trivial body. A Java 8 default or static interface method would avoid that. But the file uses only Java 5 features (generics on Collection<Product>), and I do not want to rely on a newer language level than the code shows. A nested public static final class inside the interface works at any level. Implementers do not need to change, and it can use the REGISTER_ constants by their simple names. The class gets a private constructor, a private name table, and two static methods. isValid checks the inclusive range from REGISTER_SERIAL to REGISTER_PASTE. getName returns the table entry at val minus REGISTER_SERIAL, or null when the code is not valid.

Using a range check and not listing each constant is correct only because the codes are contiguous, so the comment on the class has to say so. If a code is ever added after REGISTER_PASTE, both the upper bound and the name table must grow. I keep the table in the same order as the constants so the index arithmetic stays obvious. The error codes are a different matter. They have a gap at 6 and jump to 301, so I leave them alone and keep this about registration methods.

Some examples: getRegistrationMethod in the stub returns 0, which probably means no method has been chosen yet. Today a caller has nothing to check it against. With the change, isValid(0) is false and getName(0) is null. For REGISTER_BY_PHONE, which is 7, isValid(7) is true and getName(7) is "phone", taken from index 6 of the table. For 10, one past REGISTER_PASTE, the result is false and null, and there is no out-of-bounds access, because getName checks validity before it indexes.

No existing method signature or constant changes, so the stub and other implementers still compile and behave as before. I also correct the setRegistrationMethod javadoc so it points to the new helpers. A test should confirm that every constant from REGISTER_SERIAL to REGISTER_PASTE is valid and has a distinct non-null name, and that 0, negative values and 10 are rejected with a null name.

@@ -174,7 +174,9 @@
    public int getRegistrationMethod();
    
    /**
-    * Sets the method of registration selected (one of the REGISTER..._ numbers.
+    * Sets the method of registration selected, one of the REGISTER_ codes.
+    * RegistrationMethods.isValid checks a value first and
+    * RegistrationMethods.getName gives a short name for it.
     * @param val the registration mode
     */
    public void setRegistrationMethod(int val);
@@ -343,4 +345,36 @@
     * Extra properties supplied with the state.
     */
    public Properties getAdditionalInfo();
+
+   /**
+    * Helpers for the REGISTER_ codes. The codes run without gaps from
+    * REGISTER_SERIAL to REGISTER_PASTE; NAMES follows the same order.
+    */
+   public static final class RegistrationMethods
+   {
+      private static final String[] NAMES = {
+         "serial", "import", "later", "internet", "email",
+         "web", "phone", "slip", "paste"
+      };
+
+      private RegistrationMethods()
+      {
+      }
+
+      /**
+       * @return <code>true</code> if val is one of the REGISTER_ codes
+       */
+      public static boolean isValid(int val)
+      {
+         return val >= REGISTER_SERIAL && val <= REGISTER_PASTE;
+      }
+
+      /**
+       * @return a short name for the code, or null if it is not a REGISTER_ code
+       */
+      public static String getName(int val)
+      {
+         return isValid(val) ? NAMES[val - REGISTER_SERIAL] : null;
+      }
+   }
 }
